A successful account-data response does not always replace the shared configuration. If the account comes back with no entries, the branch count and branch list from an earlier response stay in AppConfig. The about-us list stays too, and it also survives when the first entry has none. Screens can then show branches or about-us content that the latest answer no longer contains, or mix two answers. After any successful response, the configuration should describe that response only, with anything it lacks left empty. Failed requests should keep the earlier configuration, as they do today.

The success path of onResponse treats an account with no entries as if nothing had arrived. Both the about-us step and the branch step sit behind a check that accountDataList.size() is greater than 0, so an empty list falls through without writing a single AppConfig field. The fields are static, so they outlive the activity that started the request. SplashActivity enqueues a new callback with the account id and access token as request arguments, so a later answer in the same process can differ from the first.

The about-us step has a second gap of the same kind. Even when there are entries, AppConfig.aboutUsList is only assigned if the first entry's getAboutUsList() is not null. Otherwise the old value stays while the branches are replaced from the new response, and the configuration ends up half from one answer and half from another. That is arguably worse than being wholly out of date, because nothing in the fields reveals the mix.

Suppose an earlier response held three entries with an about-us list on the first, and the next successful response is an empty list. Under the present lines branchCount is still 3, branches still holds the three old items and aboutUsList is still the old one. Under the new lines branchCount is 0 and both lists are empty. Now suppose the next response is one entry without an about-us list. Today branchCount becomes 1 and branches holds the one new item, yet aboutUsList still comes from the earlier response. Afterwards the branch values are the same and aboutUsList is empty.

For the about-us list I reset AppConfig.aboutUsList to a new empty list before the existing size check, and leave the check and the assignment under it alone. That covers both the empty response and the first entry without a list in one place, with no second else branch to keep in step. I considered falling back to the first later entry that does have a list, but the rule here is that the first entry supplies it, and widening that would be a different feature. I choose an empty list over null because a screen that loops over it or asks for its size then needs no special case.

For the branches I drop the size guard entirely. The loop already does the right thing for zero entries, since it simply does not run, so the guard's only effect is to preserve old values. I collect the branches in a local list and write AppConfig.branchCount and AppConfig.branches once the loop is done, taking the count from the list itself. At present the count is set to the full size first and the shared list is filled one item at a time, so if building the second of three entries throws, branchCount says 3 while branches holds one item. With the new order neither branch field changes until every branch exists. The about-us list is written earlier, so I only claim that guarantee for the count and the branch list.

The local variable is declared as ArrayList rather than List on purpose. The present code assigns a new ArrayList to AppConfig.branches, and an ArrayList local is assignable whether that field is declared as the interface or the class. Turning one entry into a Branch moves into a small private method, toBranch, with the same four builder calls in the same order. That leaves the loop and the two assignments next to each other, where it is easy to see that nothing is published early.

The error path must stay different from the empty path. An unsuccessful response or a transport failure says nothing about the account, so keeping the last known configuration is sensible there, and both of those paths still only log. An empty successful body is an actual answer, and it should win. The file's opening comment needs to state this distinction, and the two inline comments that describe values being kept have to change because they would otherwise be false.

What a reader of AppConfig can notice is that branches may now be an empty list after a successful response, where it used to keep its earlier value, and the same goes for aboutUsList. A screen that takes the first item without checking the size would probably fail on that, so the places that index into these lists still have to be checked. An account with no entries on a fresh start already left them with no branches from the server, so that situation is not entirely new to them.

A test should seed AppConfig with three branches and an about-us list, then pass onResponse a successful empty list and expect a count of 0 and two empty lists. A second case should use one entry with no about-us list and expect one branch and an empty aboutUsList. A third should deliver several entries and check count, order and the first entry's list. The last should send an error response and a failure after seeding, and expect every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the account-data response into shared configuration. The first entry's about-us list
  * becomes AppConfig.aboutUsList. Every entry is rebuilt as a Branch in AppConfig.branches, in
- * response order. Only static AppConfig fields are written, so screens that read them must run
- * after this callback has fired. Error responses and transport failures are only logged, and any
- * earlier configuration stays in place.
+ * response order. Each successful response replaces aboutUsList, branchCount and branches, and
+ * whatever it does not carry becomes empty instead of being left over from an earlier response.
+ * Only static AppConfig fields are written, so screens that read them must run after this callback
+ * has fired. Error responses and transport failures are only logged, and any earlier configuration
+ * stays in place.
  */
 package app.bridarix.com.nursery;
 
@@ -44,8 +46,9 @@
         if(response.isSuccessful()) {
             Timber.i("Account data retrieved successfully!");
             List<AboutUsData> accountDataList = response.body();
-            // If the first entry has a null about-us list, AppConfig.aboutUsList keeps whatever it
-            // held before.
+            // Start from an empty about-us list, so that a response without entries, or a first
+            // entry with a null list, does not leave the list of an earlier response in place.
+            AppConfig.aboutUsList = new ArrayList<>();
             if (accountDataList.size() > 0) {
                 AboutUsData accountInfo = accountDataList.get(0);
                 if (accountInfo.getAboutUsList() != null) {
@@ -53,27 +56,15 @@
                 }
             }
 
-            // An empty list skips this block, so branchCount and branches keep their previous
-            // values. Otherwise both are replaced: three entries give branchCount 3 and a new
-            // three-item list.
-            if (accountDataList.size() > 0) {
-                AppConfig.branchCount = accountDataList.size();
-                AppConfig.branches = new ArrayList<>();
-
-                for (int i = 0; i < accountDataList.size(); i++) {
-
-                    AboutUsData data = accountDataList.get(i);
-
-                    Branch.BranchBuilder builder = new Branch.BranchBuilder();
-                    builder.withBranchName(data.getName());
-                    builder.withContact(data.getContactUs());
-                    builder.withImages(data.getGalleryList());
-                    builder.withAboutUsList(data.getAboutUsList());
-                    Branch branch = builder.build();
-
-                    AppConfig.branches.add(branch);
-                }
+            // Both fields are replaced every time: three entries give branchCount 3 and a new
+            // three-item list, no entries give branchCount 0 and an empty list. All branches are
+            // built before either field is written, so the count always matches the list.
+            ArrayList<Branch> branches = new ArrayList<>();
+            for (int i = 0; i < accountDataList.size(); i++) {
+                branches.add(toBranch(accountDataList.get(i)));
             }
+            AppConfig.branchCount = branches.size();
+            AppConfig.branches = branches;
         } else {
             Timber.e("Error: getAccountData, error mssg: " + ((response.errorBody() != null) ? response.errorBody().toString() : ""));
         }
@@ -83,4 +74,14 @@
     public void onFailure(Call<List<AboutUsData>> call, Throwable t) {
         Timber.e("Error: getAccountData, error mssg: " + ((t != null) ? t.getMessage() : ""));
     }
+
+    /** Rebuilds one entry of the response as a Branch, without touching AppConfig */
+    private static Branch toBranch(AboutUsData data) {
+        Branch.BranchBuilder builder = new Branch.BranchBuilder();
+        builder.withBranchName(data.getName());
+        builder.withContact(data.getContactUs());
+        builder.withImages(data.getGalleryList());
+        builder.withAboutUsList(data.getAboutUsList());
+        return builder.build();
+    }
 }
